When a voucher is applied to an item that has no discount rule, pressing the + or − quantity button shows the savings line in a different form from the rest of the screen. It drops the comma and prints the raw number, so "共2件,已省￥5" becomes "共2件已省￥5.0". The quantity buttons should produce exactly the same payable amount and savings text as after picking a voucher or reloading the page.

The payable amount and savings line are built in several places. refreshTotals() holds one version of the formulas and runs after every reload. The car_lessen and car_adds branches each carry their own copy of the same branching on dyq, rules and whether j*money exceeds diyingquan_price. These copies have drifted. In the branch where a voucher is active and rules is null, both buttons write "件已省￥" with no comma. They also append diyingquan_price directly instead of passing it through decimalFormat. Java then prints the double in its default form, so a whole-yuan voucher gets a trailing ".0". refreshTotals() uses "件,已省￥" and decimalFormat.format(diyingquan_price) in the same case.

Take an item with no rules, money 8, quantity 2 and a voucher worth 5. Today a quantity press leaves the total at "应付金额：￥11" but shows "共2件已省￥5.0". With the change the total is the same and the savings line reads "共2件,已省￥5". That matches what refreshTotals() shows after a resume. Now take a voucher of 20 with the same item. j*money is 16, which does not exceed 20. The button code already overwrites the savings with "共2件,已省￥16" and sets the total to 0, and refreshTotals() produces the same two strings, so that case does not change.

I could just patch the two string literals in each button, but that keeps four hand-maintained copies of one calculation, and they will drift again. refreshTotals() already covers every combination the buttons handle. With rules present and no voucher it gives the per-item saving times j. With rules present and a voucher it gives diyingquan_price plus that saving. When the voucher covers everything it gives the zero total with j*money as the savings. So both buttons can call it after updating the sum display. refreshTotals() reads j. car_adds sets j=i before its bounds check, and car_lessen sets i=j, so the value refreshTotals() sees is the same count the buttons used to format. The out-of-range branches that reset the counters and show a message stay as they are, and so does the sum.setText call.

I keep the change to the two quantity branches. The broadcast receiver's own formulas already agree with refreshTotals() in every case, including the comma and the formatting, so routing it through the helper would fix nothing visible. The comment in car_lessen about the total never going negative goes away with the duplicated block. The same guarantee is stated in the comment on refreshTotals(), so I add a short note at the call site pointing out that the buttons now share the reload formulas.

A test should check several cases after a + or − press. With a voucher and no rules, money 8, j 2 and voucher 5, it should get "共2件,已省￥5" and "应付金额：￥11". With rules, base 10, rule price 8 and the same voucher, it should get "已省￥9" and total 11. A voucher of 20 should give a total of 0 and "已省￥16". Without a voucher and with rules, it should get "已省￥4".

@@ -348,29 +348,9 @@
 				j=1;
 			}else{
 				sum.setText(String.valueOf(j));
-				if(dyq==false){
-					tv_total.setText("应付金额：￥"+decimalFormat.format(j*money));
-					if(rules!=null){
-						tv_sum.setText("共" + String.valueOf(j) + "件,已省￥"+decimalFormat.format(j*(buyrules.getDouble("price")-rules.getDouble("price"))));
-					}else{
-						tv_sum.setText("共" + String.valueOf(j) + "件");
-					}
-				}else{
-					if(rules!=null){
-						tv_sum.setText( "共" + String.valueOf(j) + "件,已省￥"+decimalFormat.format(diyingquan_price+j*(buyrules.getDouble("price")-rules.getDouble("price"))));
-					}else{
-						tv_sum.setText( "共" + String.valueOf(j) + "件已省￥"+diyingquan_price);
-					}
-					
-					// The deduction cannot make the total negative: when the voucher covers
-					// j*money the total is 0 and the savings equal j*money.
-					if(j*money>diyingquan_price){
-						tv_total.setText("应付金额：￥"+decimalFormat.format(j*money-diyingquan_price));
-					}else{
-						tv_total.setText("应付金额：￥0");
-						tv_sum.setText( "共" + String.valueOf(i) + "件,已省￥"+ decimalFormat.format(j*money));
-					}
-				}
+				// Uses the same formulas as a reload, so the totals and savings text read alike
+				// however the quantity changed.
+				refreshTotals();
 			}
 			break;
 		case R.id.car_adds:
@@ -385,27 +365,8 @@
 				
 			}else{
 				sum.setText(String.valueOf(i));
-				if(dyq==false){
-					tv_total.setText("应付金额：￥"+decimalFormat.format(i*money));
-					if(rules!=null){
-						tv_sum.setText("共" + String.valueOf(i) + "件,已省￥"+ decimalFormat.format(i*(buyrules.getDouble("price")-rules.getDouble("price"))));
-					}else{
-						tv_sum.setText("共" + String.valueOf(i) + "件");
-					}
-				}else{
-					if(rules!=null){
-						tv_sum.setText("共" + String.valueOf(i) + "件,已省￥"+ decimalFormat.format(diyingquan_price+i*(buyrules.getDouble("price")-rules.getDouble("price"))));
-					}else{
-						tv_sum.setText("共" + String.valueOf(i) + "件已省￥"+diyingquan_price);
-					}
-					
-					if(i*money>diyingquan_price){
-						tv_total.setText("应付金额：￥"+decimalFormat.format(i*money-diyingquan_price));
-					}else{
-						tv_total.setText("应付金额：￥0");
-						tv_sum.setText("共" + String.valueOf(i) + "件,已省￥"+ decimalFormat.format(i*money));
-					}
-				}
+				// j already equals i here, which is the quantity refreshTotals() reads.
+				refreshTotals();
 			}
 			
 			break;
